One member record with bad data can break a whole member list. An update time that fails to parse is not handled while a row is bound, and a missing referrer account fails even in lists that never show referrers. Such rows should still appear: status "未知", drawn as not enabled, for an unreadable time, and "推广人: 无" where a referrer line has no account. Rows with good data must look as they do now.

Binding a row does two fragile things with no protection. It subtracts `DateUtils.toSeconds(entity.updateTime, ...)` from the current seconds inline, so anything that call throws leaves `convert` and takes the list with it. It also walks `entity.tjyxzh` character by character before looking at `listType`, although the result is used only when the type is 2. The member objects are probably filled from a server response, where a member nobody referred may well carry no account. A list of another type would then fail over a value it never displays.

For the time, I want the failure to have its own outcome. Falling back to `false` would be shorter, but it would label the member "离线", which is a claim the data does not support. So the check moves into a small function returning `Boolean?`, with null meaning the time could not be read, and the label gains "未知" for that case. `isEnabled` becomes `isOnline == true`, so an unknown status is not drawn as online. I catch `Exception` broadly because I still have to check how `DateUtils.toSeconds` reports bad text; a parse error or a null argument are both likely. If it returns 0 instead of throwing, the gap is huge and the row reads "离线", exactly as today.

For the referrer, the simplest cure is to build the text only inside the `listType==2` branch, which spares the other lists entirely. Within that branch a null or empty account shows "推广人: 无". An empty account currently gives the bare prefix "推广人: " with nothing after it, which looks like a loading fault, so treating both the same way makes sense. The class comment says the list type only decides visibility, and that needs to mention building the line too.

Some inputs make this concrete. With `tjyxzh` null and `listType` 1, the present code fails at `mapIndexed`; afterwards the account is never touched and the row binds. With "abcdef" and `listType` 2, both give "推广人: abc**f", since only indexes 3 and 4 meet the masking condition. For an `updateTime` of "n/a", if parsing throws, the exception escapes today, whereas the new code shows "未知" with the label disabled.

The 300-second limit must not shift: a gap of 299 is online, 300 is offline, and a time in the future still counts as online. Tests should pin those three, plus an unreadable time, and a null, an empty and a normal account under type 2 and another type. The constructor keeps its shape, so the fragment that passes `listType` is unaffected. I leave the registration date alone, because what to show for a bad one is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Binds a member row with a masked username, the registration date, an online label, a star bar
  * and, for one list type, a masked referrer. The list type given at construction is read only to
- * decide whether the referrer line is made visible. Every row uses the same layout.
+ * decide whether the referrer line is built and made visible. Every row uses the same layout.
  */
 package com.talviren.ttzclib.module.extension.member
 
@@ -25,6 +25,21 @@
         return R.layout.item_extension_member_list_left
     }
 
+    /**
+     * Tells whether the member is online, or null when the update time cannot be read.
+     *
+     * Both times are compared in seconds. An update 299 seconds ago counts as online and 300
+     * seconds ago as offline. An update time later than now gives a negative gap and also
+     * counts as online.
+     */
+    private fun readOnline(entity: MemberResp.Member): Boolean? {
+        return try {
+            DateUtils.nowSeconds() - DateUtils.toSeconds(entity.updateTime,"yyyy-MM-dd HH:mm:ss") < 300
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(viewHolder: BaseViewHolder, entity: MemberResp.Member, position: Int) {
         // Mask every character from the fourth one up to, but not including, the last one
@@ -37,23 +52,24 @@
         }.joinToString(""))
         viewHolder.setText(R.id.regTime,"注册: "+DateUtils.format(entity.regTime,"yyyy-MM-dd"))
         val tvIfOnline = viewHolder.getView(R.id.tvIfOnline) as TextView
-        // Online when the last update is less than 300 seconds ago
-        val isOnline: Boolean = DateUtils.nowSeconds() - DateUtils.toSeconds(entity.updateTime,"yyyy-MM-dd HH:mm:ss") < 300
-        // Both times are compared in seconds. An update 299 seconds ago counts as online and 300
-        // seconds ago as offline. An update time later than now gives a negative gap and also
-        // counts as online.
-        tvIfOnline.text = if (isOnline) "在线" else "离线"
-        tvIfOnline.isEnabled = isOnline
-        // The referrer account is masked by the same rule as the username, and it is built even
-        // when it will not be shown.
-        val referrer = entity.tjyxzh.mapIndexed { index, c ->
-            if (3<= index&& (entity.tjyxzh.length-1) > index){
-                "*"
-            }else{
-                c
-            }
-        }.joinToString("")
+        // Null means the update time cannot be read, so neither online nor offline is claimed
+        val isOnline = readOnline(entity)
+        tvIfOnline.text = when (isOnline) {
+            true -> "在线"
+            false -> "离线"
+            null -> "未知"
+        }
+        tvIfOnline.isEnabled = isOnline == true
         if (listType==2){
+            // The referrer account is masked by the same rule as the username. A member without
+            // one gets a placeholder.
+            val referrer = if (entity.tjyxzh.isNullOrEmpty()) "无" else entity.tjyxzh.mapIndexed { index, c ->
+                if (3<= index&& (entity.tjyxzh.length-1) > index){
+                    "*"
+                }else{
+                    c
+                }
+            }.joinToString("")
             val tvReferrals = viewHolder.getView(R.id.tvReferrals) as TextView
             ViewClickUtils.visible(tvReferrals)
             tvReferrals.text = "推广人: $referrer"
